The delivery basket screen only reads the shared basket once, when its view is built. The product page opened from a basket row keeps this screen's view, so after changing an item's quantity there and coming back, the list, the sum and the order button still show the old state. The same happens if the shared basket is replaced while the screen is hidden. The order button also starts enabled for an empty basket. The screen should show the basket as it currently is every time it becomes visible, including the toolbar sum and the options menu.

Today createView does all of the binding in one go. It takes the basket from GlobalContext, or creates one and stores it there. It loads the currency from the database when the currency is unset. Then it sets the sum text, builds a BasketProductPageAdapter over that basket and attaches it to the ListView. After that, the screen changes only through the adapter callbacks. onPlusClick and onMinusClick call updateBasketSum, which recomputes the sum text, toggles the order button, pushes the sum to the toolbar through showOrderSum and invalidates the options menu when the basket crosses between empty and non-empty.

Nothing refreshes the screen when it is shown again. onItemClick calls setSaveView(true) before opening DeliveryProductFragment with the item's quantity. The saved view is kept, and the product page is the natural place to change that quantity. Going back then shows a row with the old quantity, a sum label with the old text and an order button whose state matches the old sum. The product page in turn can open a fresh DeliveryBasketFragment of its own, and the order screen looks this fragment up by its tag. So the screen really is kept and revisited while the basket changes under it. If anything replaces GlobalContext.getRootData().basket while the screen is hidden, this.basket and the adapter also keep pointing at the old object. Placing an order is the likely case. doOrder already reads the basket from GlobalContext rather than from the field, so the order path and the visible list can disagree.

The second gap is at creation. createView never touches the order button's enabled state, so it starts enabled even for an empty basket. Tapping it reaches doOrder, which shows the empty-basket toast. As soon as the user presses minus, updateBasketSum applies the rule "enabled only for a positive sum". That rule should hold from the first frame.

I want a refresh that runs whenever the fragment resumes. The lifecycle already tells me when the screen becomes visible again, so I override onResume. The other option is to have the product page or the order screen call back into this fragment. That would spread the knowledge across files and still miss any other path that changes the shared basket. A resume hook covers every path without touching the callers, and the existing openDetailFragment calls keep working as they are. BaseFragment probably does not make onResume final, but that still has to be checked.

The lookup of the shared basket, with its fallback creation and currency load, is needed both in createView and on resume, so I pull it into one private method. The currency load stays on the UI thread and synchronous, exactly as before. The comment describing that moves with the code and stays true. On resume the same method also covers the case where the shared basket was set back to null: a new empty Basket goes into GlobalContext, just as createView would do.

For the list itself I rebuild the adapter instead of asking the existing one to redraw. All I know of BasketProductPageAdapter is its constructor and that it is a list adapter. Building a new one over the current basket with LayoutInflater.from(homeActivity) uses only what the file already relies on. It also handles a swapped basket with no extra API. Rebuilding resets the scroll position, so when the basket object is unchanged I read getFirstVisiblePosition and the top of the first child before rebinding, and restore them with setSelectionFromTop. When the basket is a different object the old position means nothing, so I leave the list at the top. An empty list has no child at index 0, and then I use a top offset of 0.

onResume also runs straight after the first creation, and rebinding there would just repeat work. So createView sets a flag, and the first onResume after it only clears the flag. If BaseFragment calls createView again when a saved view is restored, the flag is set again and the skip still applies. If it reuses the saved view without calling createView, the flag stays false and the refresh runs. Both behaviours come out right. onResume also returns early when there is no activity or the ListView field was never assigned, because there is nothing to refresh then.

The sum side needs the same outcome as updateBasketSum: the order button, the toolbar sum and the label with its "0" fallback. I move those lines into one helper that takes the activity, the sum text and the sum. updateBasketSum keeps its two getSum readings and its menu check unchanged and calls the helper with sumFromFunc, so the click paths behave exactly as now. Its comment loses the sentence about the button and the "0" text, and that sentence moves to the helper. The resume path has no "before" reading of its own. The sum may have changed any number of times while the screen was hidden, so comparing two readings taken now would detect nothing. I simply call supportInvalidateOptionsMenu there. It is cheap, it happens once per resume, and it makes the host run onPrepareOptionsMenu against the current basket.

For the sum text on resume I pass false for the second argument of getSumText, the same as createView does for the initial text. The click paths keep passing true. I call getSumText before getSum, matching the order updateBasketSum uses. In createView I add orderButton.setEnabled(basket.getSum() > 0) after the adapter is attached. createView still does not push the sum to the toolbar, just as before. The first showOrderSum call now comes from the first click or from the first onResume that rebinds, whichever happens first.

Consider a basket whose only item has quantity 2. The user taps the row, raises the quantity to 3 on the product page and goes back. Under the present lines the row still shows 2 and the label and toolbar show the sum for two units, until the user presses plus or minus here. Under the new lines onResume rebuilds the adapter over the same basket, restores the scroll position and recomputes the text, so the row, the label and the toolbar all show the sum for three units. The menu is invalidated as well.

Now consider an empty basket when the screen opens. Today the order button is enabled, and a tap shows the empty-basket toast. With the change the button is disabled because getSum() > 0 is false, so the toast can no longer be reached from this screen. doOrder keeps its own check, which still protects any later state where the button is enabled. That is the one difference a user will notice, and it is the behaviour the task asks for.

Some things stay as they are. onViewCreated still uses the basket field for replication and the statistics event. The adapter callbacks still receive whatever basket the adapter was built with, which after a resume is the current shared one. onDetach and the bottom navigation handling are untouched. The new ListView field and the flag are package-private or private and clash with nothing the other fragments use, and NAME and the class's public surface do not change.

A test should pin down four cases. Open the screen, change an item's quantity through the product page, return, and check the adapter's count and the sum label. Replace GlobalContext's basket while the screen is hidden, resume, and check that this.basket is the new object and the list shows its items. Open with an empty basket and check that the order button is disabled. Resume directly after creation and check that the adapter instance is not rebuilt.

@@ -41,6 +41,8 @@
 	Basket basket;
 	View orderButton;
 	TextView textViewSum;
+	ListView listView;
+	private boolean freshView;
 	private String title;
 
 	@Override
@@ -70,29 +72,79 @@
 		final Context context = inflater.getContext();
 		final _Application application = (_Application)(context.getApplicationContext());
 
+		this.basket = obtainSharedBasket(application);
+
+		textViewSum.setText(basket.getSumText(context, false));
+		listView = (ListView)basketContainer.findViewById(R.id.list);
+		adapter = new BasketProductPageAdapter(inflater, basket, this);
+		listView.setAdapter(adapter);
+		// An empty basket cannot be ordered, so the button starts in the same state that
+		// updateBasketSum would give it.
+		orderButton.setEnabled(basket.getSum() > 0);
+		// onResume skips the rebind that directly follows this one.
+		freshView = true;
+
+		return basketContainer;
+	}
+
+	private Basket obtainSharedBasket(_Application application)
+	{
 		// A new basket is stored in GlobalContext, so the delivery list's menu and toolbar sum
 		// read the same object.
-		this.basket = GlobalContext.getRootData().basket;
-		if(this.basket == null)
-		{
-			this.basket = new Basket();
-			GlobalContext.getRootData().basket = this.basket;
+		Basket shared = GlobalContext.getRootData().basket;
+		if(shared == null)
+		{
+			shared = new Basket();
+			GlobalContext.getRootData().basket = shared;
 		}
 
 		// A missing currency is read from the database synchronously, on the UI thread, before the
 		// sum text is formatted.
-		if(this.basket.currency == null)
-		{
-            SQLiteDatabase db = application.getDbHelper().getReadableDatabase();
-            DbBasketHelper.extractCurrency(db, this.basket);
-		}
-
-		textViewSum.setText(basket.getSumText(context, false));
-		ListView listView = (ListView)basketContainer.findViewById(R.id.list);
-		adapter = new BasketProductPageAdapter(inflater, basket, this);
+		if(shared.currency == null)
+		{
+			SQLiteDatabase db = application.getDbHelper().getReadableDatabase();
+			DbBasketHelper.extractCurrency(db, shared);
+		}
+		return shared;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		final MainActivity homeActivity = (MainActivity)getActivity();
+		if( null == homeActivity || null == listView )
+		{
+			return;
+		}
+		if(freshView)
+		{
+			// createView has just bound the list, nothing can have changed yet.
+			freshView = false;
+			return;
+		}
+
+		// A saved view is shown again after the product page or the order screen may have changed
+		// quantities or replaced the shared basket, so the list and the sums are bound anew.
+		final Basket shared = obtainSharedBasket((_Application)homeActivity.getApplicationContext());
+		final boolean sameBasket = (shared == basket);
+		final int firstPosition = listView.getFirstVisiblePosition();
+		final View firstChild = listView.getChildAt(0);
+		final int firstTop = (null == firstChild) ? 0 : firstChild.getTop();
+
+		basket = shared;
+		adapter = new BasketProductPageAdapter(LayoutInflater.from(homeActivity), basket, this);
 		listView.setAdapter(adapter);
-
-		return basketContainer;
+		if(sameBasket)
+		{
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
+
+		// The sum may have crossed zero any number of times while hidden, so the menu is always
+		// prepared again.
+		final String sumText = basket.getSumText(homeActivity, false);
+		homeActivity.supportInvalidateOptionsMenu();
+		showBasketSum(homeActivity, sumText, basket.getSum());
 	}
 
 	@Override
@@ -124,8 +176,7 @@
 			return;
 		}
 		// Reads getSum before and after getSumText. When exactly one reading is zero, the options
-		// menu is invalidated so that the host runs onPrepareOptionsMenu again. The order button
-		// is enabled only for a positive sum, and an empty sum text is shown as "0".
+		// menu is invalidated so that the host runs onPrepareOptionsMenu again.
 		final float sumFromEvent = basket.getSum();
 		final String sumText = basket.getSumText(homeActivity, safe);
 		final float sumFromFunc = basket.getSum();
@@ -134,7 +185,14 @@
 			// Корзина была пуста и теперь не пуста, либо наоборот - нужно обновить меню
 			homeActivity.supportInvalidateOptionsMenu();
 		}
-		orderButton.setEnabled(sumFromFunc > 0);
+		showBasketSum(homeActivity, sumText, sumFromFunc);
+	}
+
+	private void showBasketSum(MainActivity homeActivity, String sumText, float sum)
+	{
+		// The order button is enabled only for a positive sum, the toolbar gets the same text,
+		// and an empty sum text is shown as "0".
+		orderButton.setEnabled(sum > 0);
 		homeActivity.showOrderSum(sumText);
 		if(null != sumText && sumText.length() != 0)
 		{
